The store detail view's open/closed pill and its hours go stale. The pill only changes when a host screen remembers to call the public refresh method, so a store that opens at 9:00 can still say "Closed" long after. The hours grid is also skipped on a rebind whenever the bound values are equal, even though the holiday, temporary and garden sections are built for "today". A view bound yesterday can keep yesterday's list. While it is on screen, the view should keep its status current by itself and pick up a new day.

Today the view only knows about time when someone asks it to. bindHours caches the last hours, the temporarily-closed flag and the reopening date. It rebuilds the grid only when one of those differs or the hours are null, and then calls updateOpenIndicator once. After that the pill, which comes from todayHours.statusAtTime(OffsetDateTime.now()), stays as it was until a caller calls updateOpenIndicator again. I know the two fragments hosting this view call that method themselves. That works only as well as each host's own timing, and the view itself has no notion of the clock moving on.

The date is a second and sharper problem. The rebuild condition compares hours, the closed flag and the reopening date, but not the date. The sections it builds do depend on the date: getDisplayableHolidayHours, getDisplayableSpecialHours and getDisplayableGardenCenterHours are all called with LocalDate.now(). Take a store bound on one day and rebound the next day with an identical Store.AllHours. The equals check passes, the block is skipped, and the holiday and temporary lists stay filtered for the previous day. updateOpenIndicator rebuilds its model from boundHours on every call, so the "today" row would move to the new day. The sections below it would not, and the grid would disagree with itself.

LocalDate.now() is also read five separate times inside one rebuild, plus once more inside updateOpenIndicator. A rebuild that runs across midnight could therefore build the holiday section for one day and the temporary or garden section for the next. It is a small window, but it costs nothing to close.

My plan has two halves. First, bindHours reads the date once into a local today and uses it for every date-dependent section. It keeps that date as boundDate next to the other cached values, and adds !today.equals(boundDate) to the rebuild condition. A rebind on a new day then always rebuilds. A rebind on the same day with the same values is still skipped, exactly as now. The null-hours case still always rebuilds, because the hours == null test stays first.

Second, the view schedules its own refresh, but only while it can be seen. I track two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible comes from getWindowVisibility() at attach time and is then updated in onWindowVisibilityChanged. A single Runnable, refreshRunnable, calls refreshHoursStatus. If boundHours is null it does nothing. If the date has moved past boundDate it calls bindHours with the cached values, and the new date condition forces a full rebuild. Otherwise it calls updateOpenIndicator. Either way it reschedules.

scheduleRefresh always removes the pending runnable first. It posts again only when attached, windowVisible and boundHours != null all hold. Because it removes before it posts, repeat calls never stack up copies, whether they come from bind, a visibility change or the runnable itself. I call it at the very end of bindHours, outside the rebuild block. That way every bind, including one that skips the rebuild, starts or restarts the tick for the current hours, and binding null hours cancels any pending tick.

I considered a fixed one-minute postDelayed, but that lands at an arbitrary second inside each minute. Opening and closing times fall on minute boundaries, so I aim at the next boundary instead. The delay is REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS, with the interval set to TimeUnit.MINUTES.toMillis(1), which needs a new import. Suppose System.currentTimeMillis() is 37,250 ms into the current minute. The delay is then 60,000 - 37,250 = 22,750 ms, and the pill flips within a frame or so of 9:00:00. The epoch minute lines up with local minutes for any zone whose offset is a whole number of minutes. I also considered a repeating timer or a broadcast receiver for time ticks, but both are heavier and outlive the view more easily than a posted Runnable that is removed on detach.

Handler delays are measured on uptime rather than wall-clock time, so the runnable may fire a few milliseconds before the boundary. At 8:59:59.998 the status would still read closed. The next schedule then computes a delay of about 2 ms and runs again just after 9:00:00, so the result corrects itself without special handling.

The attach order needs care to avoid a double refresh. The framework calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged with the window's current visibility. onAttachedToWindow records windowVisible and refreshes once. onWindowVisibilityChanged acts only when the recorded visibility actually changes: a refresh when it becomes visible, and removeCallbacks when it becomes hidden. So attaching refreshes once, and a screen coming back from the background refreshes once. On detach the pending runnable is removed, so nothing runs against a view that has left its window.

The public surface stays compatible. bind, setCallback and updateOpenIndicator keep their signatures and behaviour. updateOpenIndicator still does nothing while boundHours is null and still only touches the pill and the today row, so the hosts' explicit calls keep working and simply become a way to force an immediate update. The garden-hours branch keeps its current condition and arguments; only its date source becomes the shared today. The header comment, the comment on the cached fields, the skip-rebuild comment and the updateOpenIndicator Javadoc all describe the view without its self-refresh or the date check. I am updating each one so it stays accurate.

Here is one example under both versions. A store is bound at 8:59 and opens at 9:00, and nobody calls updateOpenIndicator. Under the present code the pill reads closed indefinitely. Under the new code the runnable fires at 9:00 and the pill reads open, and it keeps ticking each minute while the screen is up. A second example: the same hours are rebound on the next day. The present code skips the rebuild and keeps the previous day's holiday list. The new code sees boundDate differ, rebuilds, and filters every section for the new day. It does the same thing on its own at the first tick after midnight if the screen is simply left open.

There are edge cases to check. A temporarily closed store with hours still gets ticks, because boundHours is non-null and updateOpenIndicator works on the today views addTodayHours created. That matches what a caller's explicit call does now. A store with null hours never schedules. A rebuild triggered from the runnable ends in scheduleRefresh, and since that removes before posting, one tick never leaves two pending.

A test should pin down four things. Rebinding identical hours on a later date rebuilds the grid, while the same date still skips it. No refresh is pending after detach or after the window is hidden. The computed delay lands on the next minute boundary. Binding null hours cancels a pending refresh.

@@ -2,10 +2,12 @@
  * Shows one store's details: the address with a directions link, the open status, today's and
  * grouped opening hours, features, and controls for making it the user's store. Callers set a
  * Callback and then call bind, which fills the static parts and hands the hours to bindHours.
- * bindHours rebuilds the hours grid only when the bound values change and then calls
- * updateOpenIndicator, which callers can also invoke later to refresh the open or closed pill
- * against the current time. Taps go to the Callback and also send analytics through the injected
- * CdpService and FirebaseAnalyticsService.
+ * bindHours rebuilds the hours grid only when the bound values or the current date change and
+ * then calls updateOpenIndicator. While the view is attached and its window is visible it
+ * refreshes the open or closed pill itself at every minute boundary and rebuilds the hours once
+ * the date rolls over; callers can still invoke updateOpenIndicator to refresh the pill at once.
+ * Taps go to the Callback and also send analytics through the injected CdpService and
+ * FirebaseAnalyticsService.
  */
 package com.velvevex.android.view;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
     private String storeID ="";
 
     /**
+     * The self-refresh lands on each boundary of this interval, which matches the minute
+     * resolution of opening and closing times.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Receives user actions from this view; every listener null-checks the callback before calling
      * it.
      */
@@ -91,12 +100,22 @@
     private Callback callback;
 
     /**
-     * Values from the last hours rebuild; bindHours compares against them to skip redundant
-     * rebuilds, and updateOpenIndicator reuses boundHours to compute today's status.
+     * Values from the last hours rebuild, including the date it was built for; bindHours compares
+     * against them to skip redundant rebuilds, updateOpenIndicator reuses boundHours to compute
+     * today's status, and the self-refresh reuses all of them to rebuild on a new day.
      */
     private Store.AllHours boundHours;
     private boolean boundTemporarilyClosed;
     private String boundReopeningDate;
+    private LocalDate boundDate;
+
+    /**
+     * The view refreshes itself only while it is attached and its window is visible, so no
+     * callbacks stay queued for a view that cannot be seen.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable refreshRunnable = this::refreshHoursStatus;
 
     public StoreDetailView(Context context) {
         super(context);
@@ -215,15 +234,21 @@
     }
 
     private void bindHours(boolean temporarilyClosed, Store.AllHours hours, String reopeningDate) {
-        // Skips the rebuild when the same hours, closed state and reopening date are bound again.
-        // A null hours value always rebuilds, and fromApiModel then receives null.
+        // Read once so every date-dependent section below is built for the same day, even when a
+        // rebuild runs across midnight.
+        final LocalDate today = LocalDate.now();
+        // Skips the rebuild when the same hours, closed state and reopening date are bound again
+        // on the same date. The holiday, temporary and garden sections depend on the date, so a
+        // new day always rebuilds. A null hours value always rebuilds, and fromApiModel then
+        // receives null.
         if (hours == null || !hours.equals(boundHours) || temporarilyClosed != boundTemporarilyClosed
-                || !TextUtils.equals(reopeningDate, boundReopeningDate)) {
+                || !TextUtils.equals(reopeningDate, boundReopeningDate) || !today.equals(boundDate)) {
             // The cache is updated before updateOpenIndicator runs below, because that method
             // reads boundHours.
             boundHours = hours;
             boundTemporarilyClosed = temporarilyClosed;
             boundReopeningDate = reopeningDate;
+            boundDate = today;
             final HoursSetModel hoursSetModel = HoursSetModel.fromApiModel(hours);
 
             final boolean hasHours = hoursSetModel.hasHours();
@@ -267,14 +292,18 @@
             // only non-empty groups get a header.
             addHoursToGrid(R.string.regular_hours, hoursSetModel.getRegularHours());
 
-            addHoursToGrid(R.string.hours_holiday, hoursSetModel.getDisplayableHolidayHours(LocalDate.now()));
-            addHoursToGrid(R.string.temporary_hours, hoursSetModel.getDisplayableSpecialHours(LocalDate.now()));
-            if (!hoursSetModel.getDisplayableHolidayHours(LocalDate.now()).isEmpty() && !hoursSetModel.getDisplayableGardenCenterHours(LocalDate.now()).isEmpty()) {
-                addHoursToGrid(R.string.garden_hours, hoursSetModel.getDisplayableHolidayHours(LocalDate.now()));
+            addHoursToGrid(R.string.hours_holiday, hoursSetModel.getDisplayableHolidayHours(today));
+            addHoursToGrid(R.string.temporary_hours, hoursSetModel.getDisplayableSpecialHours(today));
+            if (!hoursSetModel.getDisplayableHolidayHours(today).isEmpty() && !hoursSetModel.getDisplayableGardenCenterHours(today).isEmpty()) {
+                addHoursToGrid(R.string.garden_hours, hoursSetModel.getDisplayableHolidayHours(today));
             } else {
-                addHoursToGrid(R.string.garden_hours, hoursSetModel.getDisplayableGardenCenterHours(LocalDate.now()));
-            }
-        }
+                addHoursToGrid(R.string.garden_hours, hoursSetModel.getDisplayableGardenCenterHours(today));
+            }
+        }
+
+        // Runs even when the rebuild was skipped, so every bind restarts the self-refresh for the
+        // current hours, and binding null hours cancels it.
+        scheduleRefresh();
     }
 
     /**
@@ -355,10 +384,11 @@
     }
 
     /**
-     * Public so callers can refresh the status as time passes without rebinding. It does nothing
-     * until bindHours has stored hours, and that same call also runs addTodayHours, so the views
-     * touched here already exist. The model is rebuilt from boundHours on every call, and when
-     * there are no hours for today the header, row and pill are hidden.
+     * Public so callers can refresh the status at once without rebinding; while the view is
+     * attached and its window is visible it also runs on its own at every minute boundary. It
+     * does nothing until bindHours has stored hours, and that same call also runs addTodayHours,
+     * so the views touched here already exist. The model is rebuilt from boundHours on every
+     * call, and when there are no hours for today the header, row and pill are hidden.
      */
     public void updateOpenIndicator() {
         if (this.boundHours != null) {
@@ -390,4 +420,69 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The status may have gone stale while the view was detached.
+        refreshHoursStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts only on a real change, so the visibility callback that follows an attach does not
+     * refresh a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            refreshHoursStatus();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the hours from the cached values once the date has moved past boundDate, and
+     * otherwise only refreshes the pill; both paths schedule the next run.
+     */
+    private void refreshHoursStatus() {
+        if (boundHours == null) {
+            return;
+        }
+        if (!LocalDate.now().equals(boundDate)) {
+            bindHours(boundTemporarilyClosed, boundHours, boundReopeningDate);
+        } else {
+            updateOpenIndicator();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next minute boundary, or leaves none when the
+     * view is detached, its window is hidden or no hours are bound. If the handler fires a little
+     * early the next delay is only a few milliseconds, so the pill still changes just after the
+     * boundary.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && windowVisible && boundHours != null) {
+            final long now = System.currentTimeMillis();
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+        }
+    }
 }
